The messaging stand-in test checks drafts, print orders and an unknown event in a single test method, so a failure in the drafts checks hides whether orders still load. The unknown event is also only tried for drafts; nothing pins what print orders answer for it. Each of these behaviours should pass or fail separately, an unknown event should be covered for orders as well as drafts, and every existing check should stay.

At present `loadsAnEventsDraftsAndOrders` starts the stand-ins, builds a client, a telemetry object and a `StationeryRepository`, and then makes three unrelated groups of checks in sequence. JUnit's `assertEquals` throws on the first mismatch, so whatever comes later in the method does not run. The method name does not mention the unknown event either, so a failure there is reported under a misleading title.

The second gap is in the last check. For `"no-such-event"` the test asserts that `drafts` gives null, and its comment stresses that this means no list at all, not an empty one. `printOrders` is never called with that id. Its result for a known event is unwrapped with `!!`, so its type probably admits null in the same way, and the same distinction between no answer and an empty list matters there. If `printOrders` began returning an empty list for an unknown event, the present test would still pass.

I want three tests: one for drafts, one for print orders and one for the unknown event. Adding one more `assertNull` to the existing method would close the second gap but leave the first, and it would make the long method longer. Splitting without sharing the setup would repeat the client, telemetry and `ApolloGraph` construction three times, so that construction moves into a private helper. The helper takes the server URL as a string, which is all it needs from the stand-ins. Each test keeps its own `StandIns.start().use` block, so the stand-ins are still closed when that test ends, even after a failed assertion.

Two examples show the difference. Suppose the draft categories came back as `[null, SaveTheDate]` instead of `[SaveTheDate, null]`. Today the single method stops at its first assertion and says nothing about the order statuses `Shipped` and `Init`. With the split, only the drafts test fails, and the orders test still reports its own result. For `"no-such-event"`, today only the drafts answer is compared with null; afterwards the orders answer is compared with null too, so an empty orders list fails the test.

The existing expectations keep their values: the two draft categories, the first thumbnail URL, the two order statuses and the two order draft categories. The comment on the unknown event speaks only of a drafts list, so it has to cover both lists once orders are checked beside it. The old method name disappears, which matters only to someone who filters test runs by that name.

The cost is that the stand-ins start three times instead of once. Since `use` closes them before the next test begins, the runs should not collide, though it is worth checking that the start is quick and that any port is released on close. It also still has to be confirmed that the gateway stand-in answers the orders query for an unknown event with no data, as it does for drafts; I expect so, because both queries are keyed by the same event id.

@@ -24,24 +24,43 @@
 class StationeryRepositoryThroughStandInsTest {
 
     @Test
-    fun loadsAnEventsDraftsAndOrders() = runBlocking {
+    fun loadsAnEventsDrafts() = runBlocking {
         StandIns.start().use { standIns ->
-            val client = ApolloClient.Builder().serverUrl(standIns.addresses()["GraphQL gateway (endpoint)"]!!).build()
-            val telemetry = TelemetryImpl("device-1", emptyList(), UserReviewManager(RuntimeEnvironment.getApplication(), emptyList()))
-            val repository = StationeryRepository(telemetry, object : ApolloGraph {
-                override suspend fun client() = client
-            }, AmplitudeMessagingValuePropsProvider())
+            val repository = repositoryAt(standIns.addresses()["GraphQL gateway (endpoint)"]!!)
 
             val drafts = repository.drafts("5e0d1f2a-7c3b-4a9e-8d61-2b4c6e8f0a11").refresh().getOrThrow()!!
             assertEquals(listOf(StationeryDraft.Category.SaveTheDate, null), drafts.map { it.category })
             assertEquals("http://127.0.0.1:18080/cards/draft-1.png", drafts[0].thumbnailUrl)
+        }
+    }
+
+    @Test
+    fun loadsAnEventsPrintOrders() = runBlocking {
+        StandIns.start().use { standIns ->
+            val repository = repositoryAt(standIns.addresses()["GraphQL gateway (endpoint)"]!!)
 
             val orders = repository.printOrders("5e0d1f2a-7c3b-4a9e-8d61-2b4c6e8f0a11").refresh().getOrThrow()!!
             assertEquals(listOf(StationeryOrder.Status.Shipped, StationeryOrder.Status.Init), orders.map { it.status })
             assertEquals(listOf(StationeryDraft.Category.SaveTheDate, null), orders.map { it.draftCategory })
-
-            // An event the gateway does not know answers no data: no drafts list at all, not an empty one.
-            assertNull(repository.drafts("no-such-event").refresh().getOrThrow())
         }
     }
+
+    @Test
+    fun givesNoListsForAnUnknownEvent() = runBlocking {
+        StandIns.start().use { standIns ->
+            val repository = repositoryAt(standIns.addresses()["GraphQL gateway (endpoint)"]!!)
+
+            // An event the gateway does not know answers no data: no drafts or orders list at all, not an empty one.
+            assertNull(repository.drafts("no-such-event").refresh().getOrThrow())
+            assertNull(repository.printOrders("no-such-event").refresh().getOrThrow())
+        }
+    }
+
+    private fun repositoryAt(serverUrl: String): StationeryRepository {
+        val client = ApolloClient.Builder().serverUrl(serverUrl).build()
+        val telemetry = TelemetryImpl("device-1", emptyList(), UserReviewManager(RuntimeEnvironment.getApplication(), emptyList()))
+        return StationeryRepository(telemetry, object : ApolloGraph {
+            override suspend fun client() = client
+        }, AmplitudeMessagingValuePropsProvider())
+    }
 }
